The topic list grows with every page that loads, and the only way back to the first topic is to swipe all the way up by hand. Tapping the screen title should return the list to the top, quickly even from far down.

In `initData` the title view is looked up only to set `paint.isFakeBoldText`, and no click listener is attached there. `rv_topic_list` gets a plain `LinearLayoutManager`, which offers no shortcut to the top by itself. The more topics a reader has gone through, the more swiping it takes to get back. The title is a good place for the shortcut because it needs no new view and the code already holds a reference to it.

Calling `smoothScrollToPosition(0)` alone would be the shortest solution, but it animates through every row in between, which drags on in a long list. `scrollToPosition(0)` alone is instant, but the content changes abruptly and the reader gets no sense of movement. I combine them: if the first visible position is above 10, the list jumps to position 10 and then animates the rest. The animation is posted, so the layout requested by the jump is done before scrolling starts.

With the first visible position at 57, a tap triggers no scrolling from these lines today; with the change the list jumps to 10 and then scrolls smoothly to 0. At position 4 there is no jump, only the animation. Position 10 also skips the jump because the comparison is strict. If nothing is laid out, `findFirstVisibleItemPosition()` returns -1, so the jump is skipped and the smooth scroll has no rows to move. The layout manager is assigned after the listener is set, but it is only read on a tap, and the safe cast returns early if it is missing.

`setOnClickListener` replaces any earlier listener on the title, so I still have to check that the base activity doesn't set one. A test should pin down that a tap from far down and a tap from a few rows down both end with the first topic fully shown, and that a tap before any topics arrive does no harm.

@@ -44,6 +44,8 @@
         bindBackButton()
         findViewById<TextView>(R.id.title).run {
             paint.isFakeBoldText = true
+            // Tapping the title brings the list back to its first topic.
+            setOnClickListener { scrollListToTop() }
         }
         setToolbarTitle(getString(R.string.ui_home_reco_topic_list_title))
         rv_topic_list.layoutManager = LinearLayoutManager(this)
@@ -148,6 +150,25 @@
         // to go into.
         viewModel.refresh(this, "", "")
 
+    }
+
+    /**
+     * Scrolls the list to its first topic. From far down it first jumps to a row near the top, so
+     * the animation stays short however many pages are loaded.
+     */
+    private fun scrollListToTop() {
+        val list = rv_topic_list
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    companion object {
+        // Longest distance, in items, that the scroll to the top is animated over.
+        private const val MAX_ANIMATED_ITEMS = 10
     }
 
     /* adapter */
